Tapping the version already marked as selected calls the listener again, exactly as if another version had been chosen. Callers that act on every selection then repeat that work for nothing. Let a caller opt out of hearing about such taps, while existing callers keep today's behaviour.

Today onClick treats every tap alike: it stores the row's file in selectedFile, calls notifyDataSetChanged, and then calls onVersionSelected. It never looks at the previous selectedFile, so the listener cannot tell a new choice from a tap on the current one. Since onClick overwrites selectedFile before it calls the listener, a listener that reads the property at that moment only finds the file just tapped. The adapter is therefore the natural place for the check, because it still holds the old selection when the tap arrives.

I add a public property, reportReselection, next to selectedFile, with true as its default. VideoVersionsFragment constructs the adapter with only itself as the argument, so it keeps receiving every tap until it sets the property to false. Dropping repeated taps unconditionally would be shorter, but some listener probably relies on them, for example to close the list after any tap, so this has to be an opt-in. The comparison uses the id, because the selection mark follows the id and a preset selectedFile may be a different File instance from the one in the row.

The comparison must happen before selectedFile is overwritten, otherwise every tap would look like a reselection. Only the listener call depends on the option. I still store the file and rebind on a repeated tap, so selectedFile moves to the row's current instance, and a selection that was preset without a refresh still gets its mark. The call to trackViewOnClick also stays unconditional, because the tap did happen. The header comment says that a tap tells the listener, so it needs to mention the exception.

Suppose selectedFile has id 7. A tap on the row with id 7 calls onVersionSelected today, and it still does so with the default; with reportReselection set to false it does not. A tap on the row with id 9 calls it under either setting. A test should pin down these cases, plus a first tap while selectedFile is null, which should reach the listener even with the option off. It should also check that selectedFile holds the tapped instance after a silent reselection.

@@ -3,7 +3,8 @@
  * marks one of them as selected. Each VHVersion remembers the File it was last bound to. A tap
  * stores that file in selectedFile, rebinds every row so the selection mark follows the id, and
  * then tells the listener. Callers fill files and may preset selectedFile; the adapter notifies
- * only on taps.
+ * only on taps. With reportReselection set to false, a tap on the version that is already
+ * selected does not reach the listener.
  */
 package com.netease.filmlytv.adapter
 
@@ -52,16 +53,28 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             Ln.logError(TAG, "onClick")
+            // Compared by id, like the selection mark, and before selectedFile is overwritten.
+            val reselected = file.id == selectedFile?.id
             // The selection is stored before notifyDataSetChanged so the rebind already sees it,
             // and the listener is called last.
             selectedFile = file
             notifyDataSetChanged()
-            listener?.onVersionSelected(file)
+            if (!reselected || reportReselection) {
+                listener?.onVersionSelected(file)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     var selectedFile: File? = null
+
+    /**
+     * Whether a tap on the version that is already selected is passed to the listener. When
+     * false, such a tap still updates selectedFile and rebinds the rows, but the listener only
+     * hears about taps that change the selected id.
+     */
+    var reportReselection: Boolean = true
+
     val files: ArrayList<File> = ArrayList()
 
     override fun getItemCount(): Int {
